When the user is in edit mode on the price-warning screen and the last warning goes away, the screen stays in edit mode over an empty list. The title button still says 保存, and a warning added afterwards comes up with a delete button instead of the edit icon. An empty list should put the screen back to browsing, and tapping 编辑 with no warnings should do nothing.

The title button's click listener is the place where edit mode gets switched. It looks at listAdapter.editMode, inverts it and sets the button text to 编辑 or 保存. The code that handles a list reply notifies the adapter but never looks at that flag. Edit mode therefore outlives the rows it was meant for. The adapter's own comment says editMode swaps the edit icon for a delete button, so whatever row arrives next is drawn ready for deletion, although the user has finished deleting.

The natural moment to correct this is when a list reply has been taken in, just before the adapter is notified. By then the invalid entries have been sorted out and the shared list is final for that reply, so an empty adapter really means there is nothing left to delete. Resetting in the delete confirmation would be too early, since the server can still refuse the request and other rows may remain. Resetting on every reply would be wrong as well: someone deleting several warnings one after another would be thrown out of edit mode after each one.

Two cases on the button itself need care. With no rows, a tap today enters edit mode and shows 保存, which leads to the same odd state once a first warning is added, so that tap should be ignored. Leaving edit mode must always work, whatever the count, so the check applies only when the flag is off. One small consequence is that a tap before the first reply has filled an empty list also does nothing, which seems right because there is nothing to edit yet. The flag and the button text must move together from both places, so I put them in one private method and leave the notifications to the callers, which already make them.

Take a list with one warning and edit mode on. The warning is deleted and the next reply brings size 0. Under the present lines editMode stays true and the button keeps 保存; if a reply then brings one new warning, its row shows the delete button. With the new lines the size 0 reply sets editMode to false and the text to 编辑, so the new row shows the edit icon. If the reply brings 2 warnings instead, editMode stays true and 保存 stays, as now.

A test should pin down both replies, the empty one that ends edit mode and the non-empty one that keeps it, along with the button text each time. A reply holding only invalid entries belongs there too, since it also leaves no rows. Tapping the button with no warnings should leave 编辑 in place, and with one warning it should still toggle both ways. The adapter's comment also has to change, because the title button is no longer the only thing that switches the flag.

@@ -101,8 +101,18 @@
 	}
 
 	/**
+	 * Switches the list between browsing and edit mode and gives the title button the matching
+	 * text; callers notify the adapter themselves.
+	 */
+	private void setWarnEditMode(boolean editMode) {
+		this.listAdapter.editMode = editMode;
+		this.titleRightButton.setText(editMode ? "保存" : "编辑");
+	}
+
+	/**
 	 * Renders each WarningItem as a name line plus one line per set condition; editMode swaps the
-	 * edit icon for a delete button and is flipped by the title button set up in init.
+	 * edit icon for a delete button. It is flipped by the title button set up in init and switched
+	 * off when a list reply leaves no rows.
 	 */
 	final class WarnListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -329,13 +339,11 @@
 		this.titleRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				if (listAdapter.editMode) {
-					listAdapter.editMode = false;
-					titleRightButton.setText("编辑");
-				} else {
-					listAdapter.editMode = true;
-					titleRightButton.setText("保存");
+				// Without rows there is nothing to delete, so edit mode is not entered.
+				if (!listAdapter.editMode && listAdapter.getCount() == 0) {
+					return;
 				}
+				setWarnEditMode(!listAdapter.editMode);
 				// Both notifications make every visible row rebind, so delete buttons and edit
 				// icons switch at once.
 				listAdapter.notifyDataSetChanged();
@@ -529,6 +537,11 @@
 										// query.
 										deleteWarnSets(deletedWarnIds);
 									}
+									// Edit mode ends with the last row, so a warning added later
+									// shows its edit icon again.
+									if (this.listAdapter.editMode && this.listAdapter.getCount() == 0) {
+										setWarnEditMode(false);
+									}
 									this.listAdapter.notifyDataSetChanged();
 									this.listAdapter.notifyDataSetInvalidated();
 								} else {
